A keyed collection takes its dictionary creation threshold once, in the constructor. A subclass that starts with -1 can never gain a lookup dictionary, however large it grows, and one that starts with 0 can never give its dictionary up.

Subclasses should be able to read the threshold and change it later, through getDictionaryCreationThreshold and setDictionaryCreationThreshold. The new value should take effect at once for the items already held, building or dropping the dictionary as needed. If building fails, the collection should stay as it was. Collections that never change their threshold must behave as they do today.

The collection has two ways of working. With a dictionary, keys are looked up in an index; without one, every key lookup scans the list. Which way applies is decided by the threshold, and the constructor is where that number is stored. Threshold 0 creates the dictionary on the spot, any other value leaves it to insertItem, and the comment there says outright that -1 keeps it absent for good.

That finality is the awkward part. The right threshold depends on how many items there are and how often they are looked up by key, and a subclass may only learn that after construction. A collection built with -1 because it was expected to stay small pays for a scan on each key lookup once it turns out large. A collection built with 0 carries an index even if it ends up holding two items. The only way out today is to make a new collection and move everything across, which is a lot to ask for a tuning number.

I want the threshold to be readable and changeable, with both members protected. The constructor that takes it is a matter for subclasses, and so is getDictionary, so the choice between index and scan already belongs to them rather than to outside users. Making the setter public would let any holder of a collection switch its lookup mode, and I see no need for that.

The simplest setter would only store the number and let the next insertion react. I reject that because it works in one direction at best. A collection that is already full and receives no more items would never get its dictionary, and lowering the setting to -1 would leave an existing one in place. So the setter applies the rule immediately: a dictionary is wanted for threshold 0, or when the threshold is not -1 and the size is greater than it. If it is wanted and missing, it is built; if it is not wanted, the reference is cleared; if it is wanted and present, it is left alone.

Take a collection created with -1 that holds five items. Under the present lines it has no dictionary and nothing can give it one. With the setter, a threshold of 3 finds 5 greater than 3 and indexes all five items before returning. A threshold of 5 finds that 5 is not greater than 5, so the collection stays on scanning, and the strict comparison agrees with the existing example in which threshold 2 builds the dictionary on the third insert.

The opposite case is a collection created with 0 that holds two items. Today its dictionary stays for life. Setting the threshold to 10 drops it, since 2 is not greater than 10, and later growth past ten items brings it back through insertItem. Threshold 0 needs its own clause in the rule, because an empty collection has size 0, which is not greater than 0, while the constructor does create a dictionary at once for that value. Without the clause, setting 0 on an empty collection would disagree with constructing it with 0.

Building needs the same loop that insertItem already runs over all items, so I move that loop into a private helper that fills a dictionary passed to it. Passing the target in, rather than having the helper assign the field, matters for failure. Item keys come from getKeyForItem and may have changed since insertion, so two items could now report the same key, and addItem probably rejects that. The setter therefore fills a local dictionary and assigns it only when complete, and stores the new threshold last. If an exception escapes, both the old threshold and the old lookup mode remain.

In insertItem I keep the existing order, where the field is assigned first and then filled. Switching it to the local variable as well would look tidier, but it would change what is left behind after a failed build there, and a collection that never touches the new setter should not notice anything. The loop body is the same, so the items and their order of indexing are the same too.

Two consequences deserve a place in the documentation of the setter. A dictionary obtained earlier from getDictionary is no longer maintained once the collection drops it, and getDictionary itself then returns null. Also, the way get_Item reports an absent key depends on whether a dictionary is in use, so a subclass that switches modes should be ready for either. Unifying that would alter results for present callers, so I leave it. The comments that describe the threshold as settled at construction need correcting as well.

A test subclass should cover -1 to 3 with five items, checking that getDictionary becomes non-null and that every key is found. It should cover 0 to 10 with two items, checking for null and then for a rebuilt dictionary after the eleventh insertion. Setting 0 on an empty collection, size equal to threshold, and a build that fails on duplicate keys with the old threshold still reported complete the set.

@@ -23,7 +23,8 @@
     
     /**
      * Optional key-to-item index. When it is null, every key lookup scans the list. It exists from
-     * the start for threshold 0, or once size passes a positive threshold.
+     * the start for threshold 0, or once size passes a positive threshold. Changing the threshold
+     * later can build or drop it.
      */
     private Dictionary<TKey, TItem> dictionary;
     
@@ -33,7 +34,8 @@
     private IGenericEqualityComparer<TKey> comparer;
     
     /**
-     * Number of items above which the lookup dictionary is created (-1 means never).
+     * Number of items above which the lookup dictionary is created (-1 means never). Subclasses can
+     * change it after construction.
      */
     private int threshold;
     
@@ -74,8 +76,8 @@
             this.comparer = new EqualityComparer.DefaultComparer<TKey>();
         }
         this.threshold = dictionaryCreationThreshold;
-        // Any other threshold defers the dictionary to insertItem, and -1 keeps it absent for
-        // good.
+        // Any other threshold defers the dictionary to insertItem, and -1 keeps it absent unless
+        // the threshold is changed later.
         if (dictionaryCreationThreshold == 0)
         {
             dictionary = new Dictionary<>(this.comparer);
@@ -324,11 +326,7 @@
             // Crossing the threshold builds the dictionary from all items, including the new one.
             // For example, threshold 2 builds it on the third insert.
             dictionary = new Dictionary<>(this.comparer);
-            for (int index = 0; index < size(); index++)
-            {
-                TItem itemInCollection = super.get_Item(index);
-                dictionary.addItem(getKeyForItem(itemInCollection), itemInCollection);
-            }
+            addItemsTo(dictionary);
         }
     }
     
@@ -382,4 +380,54 @@
         return dictionary;
     }
     
+    /**
+     * Gets number of items above which the lookup dictionary is created.
+     * 
+     * @return Threshold value, -1 means that the dictionary is never created.
+     */
+    protected int getDictionaryCreationThreshold()
+    {
+        return threshold;
+    }
+    
+    /**
+     * Changes the threshold and applies it to the current items at once. The lookup dictionary is
+     * built or dropped as needed. A dropped dictionary is no longer maintained, and getDictionary
+     * returns null. How get_Item reports an absent key depends on whether a dictionary is in use.
+     * 
+     * @param dictionaryCreationThreshold Threshold value, 0 means always and -1 means never.
+     */
+    protected void setDictionaryCreationThreshold(int dictionaryCreationThreshold)
+    {
+        // Threshold 0 indexes even an empty collection, as the constructor does.
+        boolean required = dictionaryCreationThreshold == 0
+                || (dictionaryCreationThreshold != -1 && size() > dictionaryCreationThreshold);
+        if (!required)
+        {
+            dictionary = null;
+        }
+        else if (dictionary == null)
+        {
+            // Filled before it is assigned, so a failure leaves the collection as it was.
+            Dictionary<TKey, TItem> created = new Dictionary<>(this.comparer);
+            addItemsTo(created);
+            dictionary = created;
+        }
+        this.threshold = dictionaryCreationThreshold;
+    }
+    
+    /**
+     * Adds all items of this collection to the given dictionary under their keys.
+     * 
+     * @param target Dictionary to fill.
+     */
+    private void addItemsTo(Dictionary<TKey, TItem> target)
+    {
+        for (int index = 0; index < size(); index++)
+        {
+            TItem itemInCollection = super.get_Item(index);
+            target.addItem(getKeyForItem(itemInCollection), itemInCollection);
+        }
+    }
+    
 }
